Input-hint search fetches the full POI details of each tip one after another, so the page waits for the sum of all network lookups while the user is typing. The reply should arrive much sooner, with the same records in the same order.

Once the tips arrive, the background thread maps over them and calls `searchPOIId` for each one. That call blocks on the network, and the next lookup starts only when the previous one has returned. The total wait therefore grows with the number of tips, although no lookup needs the result of another. This matters because input hints are probably requested on almost every keystroke.

I split the work into two passes. The first submits one lookup per tip to a fixed pool of four threads, and the second reads the futures in list order and builds each `POISearchResultData`. If I assume 200 ms per lookup, five tips take about 1000 ms today. With four lookups at a time they take about 400 ms, because the fifth waits for a free thread. A single tip gains nothing. Both passes use `map` on a list, which is eager, so every lookup is submitted before the first `get()` blocks. Starting one thread per tip would be slightly faster for long lists, but the search service may limit concurrent requests per key, so I prefer a small bound. Four is my estimate and should be checked against the quota in use.

Order is safe because the futures are read in the order of the tips, not in the order they complete. Each lookup still creates its own `PoiSearch`, so the threads share no search object. A null `tips` still throws inside the `try`. A lookup that throws now surfaces from `get()` as an `ExecutionException`, which is still an `Exception` and so leads to the same failure reply. One difference is that lookups for later tips may already be in flight when an earlier one fails. Calling `shutdownNow()` in a `finally` discards the queued ones, interrupts the running ones and lets the pool threads end after every search.

A test should make the first lookup the slowest and check that its record still comes first. It should also check that one failing lookup among several produces exactly one callback, carrying the failure message, and that an empty tip list still yields an empty array.

@@ -42,6 +42,8 @@
 import com.taobao.weex.annotation.JSMethod
 import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.common.WXModule
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /**
@@ -347,18 +349,21 @@
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     // thread {} starts the thread itself
                     thread {
-                        // searchPOIId is a blocking network call made once per tip, which is why
-                        // this work runs on its own thread; five tips mean five lookups in
-                        // sequence.
+                        // searchPOIId is a blocking network call made once per tip, so up to four
+                        // lookups run at once while this thread waits for their results.
+                        val lookupPool = Executors.newFixedThreadPool(4)
                         try {
                             //根据查询到的提示获得更详细的poi信息
-                            val list = tips!!
-                                .map { t ->
-                                    val poiItem = PoiSearch(WXApplication.getInstance(), null).searchPOIId(
-                                        t.poiID
-                                    )
-                                    // Each tip becomes a full POI record, so the list keeps the
-                                    // tips' order.
+                            val lookups = tips!!.map { t ->
+                                lookupPool.submit(Callable {
+                                    PoiSearch(WXApplication.getInstance(), null).searchPOIId(t.poiID)
+                                })
+                            }
+                            val list = lookups
+                                .map { lookup ->
+                                    val poiItem = lookup.get()
+                                    // Results are read in the order of the tips, so the list keeps
+                                    // that order whichever lookup finishes first.
                                     POISearchResultData(
                                         poiItem.adCode,
                                         poiItem.snippet,
@@ -399,6 +404,9 @@
                             json.put("message", "失败")
 
                             callback.invoke(json.toJSONString())
+                        } finally {
+                            // After a failure this also drops the lookups still waiting.
+                            lookupPool.shutdownNow()
                         }
                     }
 
